Several checks in the envelope and profile tests fail without saying what went wrong. A missing exception gives a bare AssertionError, null checks give no message, and an unmatched social account crashes with a NullPointerException. Each failure should name the rule it guards, so a broken parser is easy to diagnose.

In the envelope test, the credential case calls `parser.parser_empty_response` with code 1 and then calls a bare `fail()`. If the parser stops throwing, the test reports an AssertionError with a null message and says nothing about code 1. The two `assertEquals` in the catch block check the exception's message and its parsed response, but neither says which of the two is meant. The opening `assertTrue`/`assertFalse` on `is_success()` fail as a bare AssertionError with no hint of the rule behind them. The profile test has the same gap: `assertFalse(bare.myFriend)` and the two `assertNull` calls give no message. Worse, `top.social_network_twitter.name` is read directly. If the "Twitter" account stops being matched by its socialNetwork value, that line throws a NullPointerException inside the test instead of failing an assertion.

I want to keep every check exactly as strict as it is now and only make each failure explain itself. For the envelope, that means messages on the success/failure asserts, on `fail()` and on both catch-block asserts. For the profile, it means messages on the default checks, plus an `assertNotNull` on both matched accounts before their fields are read. Wrapping the reads in try/catch for NullPointerException would hide the intent, so an explicit assertion is clearer. It needs the `assertNotNull` static import, which goes next to the other JUnit imports.

Here is an example. If `parser_empty_response` returned normally for errorCode 1, the test today fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "errorCode 1 must throw InvalidCredentialsException". If the parser stopped matching "Twitter", the test today errors with a NullPointerException at the `.name` read. With the new lines it fails with "the Twitter account is matched by its socialNetwork value". The facebook account is checked the same way before `.id` is unboxed.

No expected value changes. The comparisons, the inputs and the caught exception types stay as they are. Only the messages are new, plus the two null checks, which can only turn an error into a described failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,10 +49,10 @@
 
     @Test
     public void the_envelope_tells_success_from_error() throws Exception {
-        assertTrue(new JsonResponse("{\"response\":{\"errorCode\":0,\"errorMessage\":\"\"}}").is_success());
+        assertTrue("errorCode 0 is success", new JsonResponse("{\"response\":{\"errorCode\":0,\"errorMessage\":\"\"}}").is_success());
         JsonResponse refused = new JsonResponse("{\"response\":{\"errorCode\":100,\"errorMessage\":\"No account\"}}");
-        assertFalse(refused.is_success());
-        assertEquals(100, refused.error_code());
+        assertFalse("a code with a message is an error", refused.is_success());
+        assertEquals("the refusal keeps its code", 100, refused.error_code());
         // A non-zero code with an empty message still counts as success, so only a code together
         // with a message marks failure.
         assertTrue("an error needs its message", new JsonResponse("{\"response\":{\"errorCode\":4,\"errorMessage\":\"\"}}").is_success());
@@ -62,10 +63,10 @@
             // Code 1 makes parser_empty_response throw InvalidCredentialsException, which carries
             // the server's message and the parsed response.
             parser.parser_empty_response("{\"response\":{\"errorCode\":1,\"errorMessage\":\"Please sign in first\"}}");
-            fail();
+            fail("errorCode 1 must throw InvalidCredentialsException");
         } catch (InvalidCredentialsException e) {
-            assertEquals("Please sign in first", e.getMessage());
-            assertEquals(1, e.response.error_code());
+            assertEquals("the exception carries the server's message", "Please sign in first", e.getMessage());
+            assertEquals("the exception carries the parsed response", 1, e.response.error_code());
         }
     }
 
@@ -77,9 +78,9 @@
         assertEquals(7, (int) bare.id);
         assertEquals("", bare.name_first);
         assertEquals("t7", bare.token);
-        assertFalse(bare.myFriend);
-        assertNull(bare.lastCheckin);
-        assertNull(bare.social_network_twitter);
+        assertFalse("a missing friend flag reads as false", bare.myFriend);
+        assertNull("a missing lastCheckin stays null", bare.lastCheckin);
+        assertNull("a missing Twitter account stays null", bare.social_network_twitter);
 
         // A top-level "user" replaces the nested result, so id 8 beats 7. Accounts are matched by
         // their socialNetwork value, here "Twitter" and "facebook". With no top-level token, the
@@ -87,6 +88,8 @@
         UserProfile top = parser.user_profile("{\"response\":{\"result\":{\"id\":7}},\"user\":{\"id\":8,\"socialNetworkAccounts\":"
                 + "[{\"socialNetwork\":\"Twitter\",\"socialNetworkName\":\"annlee\"},{\"socialNetwork\":\"facebook\",\"socialNetworkId\":9}]}}");
         assertEquals(8, (int) top.id);
+        assertNotNull("the Twitter account is matched by its socialNetwork value", top.social_network_twitter);
+        assertNotNull("the facebook account is matched by its socialNetwork value", top.social_network_facebook);
         assertEquals("annlee", top.social_network_twitter.name);
         assertEquals(9, (long) top.social_network_facebook.id);
         assertEquals("", top.token);
